Leaving the profile text screen throws away whatever the user has typed without any warning. A single tap on the title bar's back button, or a system back press, closes it even when the text was changed and never saved.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving is offered only when the text is long enough for the save button. The question should survive a screen rotation. With unchanged text, leaving stays immediate, and a successful save still closes the screen without asking.

The title bar's back listener does two things: it calls `KeyboardUtil.hideKeyboard(this)` and then `finish()`. It never looks at `mProfile`, so an edited text and an untouched one are treated alike. The system back press is left to the inherited behaviour, which probably closes the activity just as directly. The only route that keeps the user's words is the save button, and a slip on either back control loses them.

This matters here because typing that text is the screen's whole purpose. The rule that saving needs more than five characters makes the loss easier to run into. A user with a short text finds the save button disabled, goes for back, and the text is gone with no hint that it was never stored.

The first thing I need is a definition of unsaved. The natural baseline is the `profile` value that the field is pre-filled from, with a missing extra counted as empty. Comparing the field's current string with `profile.orEmpty()` is enough. A flag set by the text watcher would be worse, because it would stay set after the user types a character and deletes it again. A comparison gives the right answer in that case without extra state.

Take an intent whose `profile` extra is "hello world", and a user who adds an exclamation mark so that the field holds "hello world!". Under the present lines, a tap on the title bar's back button hides the keyboard and finishes the activity, and the added character is lost. Under the new lines, the two strings differ, so the question appears. The text has 12 characters, so it offers saving, discarding and continuing to edit.

Now take a screen opened without the extra, where the user types "abc". Today back closes it at once. With the new check, "abc" differs from the empty string, so the question appears, but 3 is not greater than 5 and the save choice is left out. Offering it would let the dialog send a text that the save button refuses. If the user typed nothing, the empty string equals the empty baseline and the screen closes straight away.

To keep the dialog and the button from drifting apart, both should ask the same function. At present the length comparison sits inside the assignment to `mSave.isEnabled` in `checkInputValidate`. I move it into a small predicate, `isLongEnough`, which that function then calls. The comparison itself stays `(content ?: "").length > 5`, so "abcde" still leaves the button disabled and "abcdef" still enables it.

Both ways out have to go through the check. The title bar listener keeps hiding the keyboard first, then either asks or finishes. For the system back press I override `onBackPressed` and defer to `super` when nothing has changed, so whatever the base class does there still happens. Covering only the title bar would leave the more common gesture on many devices unprotected.

For the question itself I use the platform's `AlertDialog`. The screen already has a progress dialog, as the class comment says, but that one signals a running request and offers no choices. Saving on every exit without asking is another option, but it would publish text that the user may have meant to abandon, and it cannot work for texts that are too short. Asking leaves the decision to the user.

The save choice calls `requestProfile()`, the function that reads the field and sends the request. The success callback sets `userDetailInfo.slogan` and calls `finish()`, and it needs no change, because `finish()` goes straight past the back handling and so asks nothing. If the request fails, that success callback does not run, so the screen should stay open with the text still in the field. Another back press would then ask again, because the baseline has not moved.

The dialog is cancelable by default, so pressing back while it is open dismisses it and returns to the field, which matches the choice to keep editing. Two quick taps on the title bar could reach the listener before the dialog window takes the input. For that reason `askBeforeLeaving` returns early when a dialog is already showing, and the user never has to answer two stacked questions.

Rotation needs some care. A plain `AlertDialog` does not come back after the activity is recreated, so the question would vanish in the middle of a decision. I store a boolean in `onSaveInstanceState` and ask again in `onRestoreInstanceState`. The order inside the restore matters: `mProfile` has an id, so the framework gives it back its typed text in the `super` call. Only after that does the length check see the right string and choose the right buttons.

The activity can also be destroyed while the dialog is open, either by the rotation itself or by an earlier save that succeeds late and finishes the screen. A dialog that outlives its activity leaks a window. `onDestroy` therefore dismisses it and clears the reference. By then `onSaveInstanceState` has already recorded that the question was open, so the dismissal does not stop it from being shown again after a rotation.

For callers, the intent contract stays as it is. `SocialPersonPageSettingActivity` refers to this class, and `ProfileEditTest` builds it with Robolectric from an intent. Neither has to pass anything new. What changes is that code which edits the field and then triggers back no longer sees the activity finish immediately. If a test does that, it would have to answer the question first, and that still has to be checked.

Tests should pin down the boundaries. With the extra "hello world" and no change, both back routes should finish the activity with no dialog. With "hello world!", both should leave it open, and the positive button should be present. With the field changed to "abcde", the dialog should lack that button, and with "abcdef" it should have it. Discarding should finish the activity, while continuing should keep both the activity and the text. A last case should recreate the activity while the question is open and expect to find it again over the same text.

@@ -3,10 +3,12 @@
  * at 30 characters with a live counter, and enables saving only for more than five characters. The
  * save button hides the keyboard and sends the text as a settings request. On success it copies
  * the text into the session's user detail and closes the screen, with a progress dialog shown
- * while the request runs.
+ * while the request runs. Leaving with text that differs from the pre-filled one first asks
+ * whether to save it, discard it or go on editing.
  */
 package com.renrorio.mainact.socialsquare.personspace
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,11 @@
     private lateinit var mProfileCharacterCount: TextView
     private lateinit var mProfile: EditText
 
+    /**
+     * The question asked when the user leaves with unsaved text, or null if it was never asked.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +55,45 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION, mLeaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the field its typed text back, and the choices offered by the
+        // question depend on that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun checkInputValidate(content: String?) {
-        // Null counts as empty. Example: "abcde" (5 characters) leaves the button disabled, while
-        // "abcdef" (6 characters) enables it.
-        mSave.isEnabled = (content ?: "").length > 5
+        mSave.isEnabled = isLongEnough(content)
+    }
+
+    /**
+     * Tells whether the text may be saved. Null counts as empty. Example: "abcde" (5 characters)
+     * is too short, while "abcdef" (6 characters) is accepted.
+     */
+    private fun isLongEnough(content: String?): Boolean {
+        return (content ?: "").length > 5
     }
 
     private fun initData() {
@@ -67,7 +109,11 @@
 
         titleBar.mBack?.setOnClickListener {
             KeyboardUtil.hideKeyboard(this)
-            finish()
+            if (hasUnsavedText()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         titleBar.mTitleText?.text = "简介"
 
@@ -123,6 +169,32 @@
         })
     }
 
+    private fun hasUnsavedText(): Boolean {
+        // A missing extra counts as empty, because the field then starts out empty.
+        return mProfile.text.toString() != profile.orEmpty()
+    }
+
+    /**
+     * Asks whether to save the text, discard it or go on editing. Cancelling the dialog means
+     * going on editing as well.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only for text that the save button would accept too.
+        if (isLongEnough(mProfile.text.toString())) {
+            // The screen closes once the request succeeds; otherwise the text stays in the field.
+            builder.setPositiveButton("保存") { _, _ -> requestProfile() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
     private fun requestProfile() {
         // Captured once here, and the success callback writes this same value into the session
         // even if the field changes while the request runs.
@@ -154,4 +226,9 @@
         }.execute(esunNetClient, String::class.java)
     }
 
+    private companion object {
+        // Saved-state key: whether the question about unsaved text was open.
+        const val STATE_LEAVE_QUESTION = "leave_question_showing"
+    }
+
 }
